Auto-scroll only follows the player when an event falls in exactly the second being played. If the viewer seeks into a quiet stretch between two events, nothing is sent, so the list keeps showing whatever it showed before, possibly an event from a later part of the recording. Let the screen choose how far back from the current position an earlier event may lie and still be scrolled to. While playback stays in such a stretch, the list should not be scrolled again and again to the same event. Screens that choose nothing must behave exactly as they do now.

The lookup in dispatchScrollPosition truncates the position to a whole second and asks scrollPositions for exactly that key. If the key is missing, the function returns null and the callback never runs. That is fine while playback passes over events in order, because the last event reached stays on screen. It fails as soon as the position jumps into a stretch that has no event of its own.

Take cached events at 12000 with index 3 and at 40000 with index 4, and let the last dispatch be for 41000's neighbour at 40000. The viewer then seeks back to 25300. The present lookup asks for 25000, finds nothing and sends nothing, so the list stays on index 4, which is an event that has not happened yet at that point of the recording. The same miss affects forceScroll: its callback also sets the auto-scroll flag again, so a forced scroll into a quiet stretch neither moves the list nor turns auto-scroll back on.

What I want is the closest event at or before the position, within a limit. The limit matters because the cache holds only the events it has been given, and they probably arrive in pages. The nearest earlier entry may therefore be far away simply because the pages in between are not loaded, and scrolling there would mislead the viewer. The screen knows what distance makes sense, so the limit has to be its choice, and zero has to mean the exact-second match of today.

I make the limit a property, lookBackMs, and not a parameter. The archive handler passes its callback as the second positional argument to both onPlayerCurrentPositionChanged and forceScroll, while the existing test uses a trailing lambda. A defaulted parameter before the callback would break the first form, and one after it would break the second. Overloads would avoid that, but both entry points should share one limit anyway, and a property gives them that. The setter rejects negative values, because a negative limit would fail the distance check even for an exact match and would silently stop all scrolling.

For the search itself, LongSparseArray offers no direct call for the nearest lower key. I could step back one second at a time, but then the cost grows with the limit, and a generous limit would do many useless lookups on every position update. A java.util.TreeMap has floorEntry, which returns the entry for the exact key if it exists and otherwise the closest lower one. One call therefore covers both cases, and a distance check decides whether the result counts. The price is boxed keys, which I accept for a list of events. Indexed reads and writes keep their syntax on a map, so the code that fills the cache should not need to change.

The look-back creates a new problem with repeats. The present condition only compares sec with lastScrollPosition, so every new millisecond value inside a cached second is sent again. That is limited to one second today, but with a look-back it would continue for the whole quiet stretch. I therefore remember the second of the event last sent in lastScrollSecond, and skip a looked-back event that equals it. An exact match is never skipped on that ground, so with lookBackMs at zero the decision to send is the same as now.

Skipping must not leave the list stranded after the viewer scrolls it by hand. Once auto-scroll comes back, the list should return to the current event even if that event is the one last sent. For this reason disableAutoScroll clears lastScrollSecond. This also keeps forceScroll sound: while the flag is off, nothing is remembered, so the new check cannot be what prevents a forced scroll from turning auto-scroll on. Clearing happens in disableAutoScroll and not in the delayed re-enable, because the timer sets the flag from another thread and the remembered second is not volatile.

With lookBackMs at 30000, the seek to 25300 resolves to 12000, which is 13000 away, so index 3 is sent. The next position, 25800, resolves to the same event and sends nothing. With lookBackMs at 10000 the distance is too large, and the result is null as before. With the default, 12100 followed by 12600 sends index 3 twice, exactly as the present lines do.

The distance is measured between whole seconds, since that is how positions are keyed, and the property's comment should say so. The remark in forceScroll about an uncached sec also becomes imprecise, because an uncached second may now resolve to an earlier event, and so does the closing remark about when null is returned. I reword both.

Tests should pin down the default first: a position in an empty second sends nothing. With a limit set, they should check an event exactly at the limit and one a second beyond it, a single send across several positions in one quiet stretch, and a fresh send of the same event after disableAutoScroll followed by forceScroll at a new position. A negative limit should throw IllegalArgumentException. The archive screen still has to set lookBackMs before its viewers see any difference, and which value suits it is a separate decision.

@@ -4,16 +4,17 @@
  * onPlayerCurrentPositionChanged dispatches only while autoScrollEnabled is set, and forceScroll
  * dispatches regardless. disableAutoScroll clears the flag, and enableAutoScrollOnDelay sets it
  * again ten seconds later from another thread, hence the volatile flag.
+ * A position whose second has no event is ignored unless lookBackMs allows an earlier event to
+ * stand in for it.
  */
 package tv.every.check.sdk.presentation.feature.archive
 
-import androidx.collection.LongSparseArray
-import androidx.collection.set
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import tv.every.check.sdk.data.resource.entity.LiveEvent
 
@@ -21,14 +22,31 @@
     private val disposables = CompositeDisposable()
     @Volatile
     private var autoScrollEnabled = true
-    private val scrollPositions = LongSparseArray<Int>()
+    // Sorted by key, so that the closest earlier event can be found
+    private val scrollPositions = TreeMap<Long, Int>()
     private var lastScrollPosition = 0L
+    // Key of the event last dispatched, or null if it has to be dispatched again
+    private var lastScrollSecond: Long? = null
+
+    /**
+     * How far back, in milliseconds, an earlier event may lie and still be scrolled to when the
+     * current second has no event. The distance is measured between whole seconds. The default of
+     * 0 accepts only an event in the current second.
+     */
+    var lookBackMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "lookBackMs must not be negative: $value" }
+            field = value
+        }
 
     fun disableAutoScroll() {
         autoScrollEnabled = false
         // Clearing cancels any pending re-enable timer but, unlike dispose in onCleared, keeps
         // disposables usable for later timers.
         disposables.clear()
+        // The list may be moved by hand from now on, so the current event has to be sent again
+        // once scrolling resumes, even if it is the one sent last.
+        lastScrollSecond = null
     }
 
     override fun onCleared() {
@@ -68,8 +86,8 @@
     fun forceScroll(sec: Long, callbackToScrollPosition: (Int) -> Unit) =
         dispatchScrollPosition(sec) {
             callbackToScrollPosition(it)
-            // Runs only when a position is dispatched, so auto-scroll stays off if sec is uncached
-            // or equals the last sent value.
+            // Runs only when a position is dispatched, so auto-scroll stays off if no event is
+            // found for sec, not even within lookBackMs, or if sec equals the last sent value.
             setAutoScrollEnabled(true)
         }
 
@@ -80,18 +98,27 @@
             }
     }
 
+    // Returns the entry of the given second or else the closest earlier one within lookBackMs
+    private fun findScrollEntry(second: Long): Map.Entry<Long, Int>? =
+        scrollPositions.floorEntry(second)?.takeIf { second - it.key <= lookBackMs }
+
     // Positions are keyed by whole seconds (milliseconds truncated to a multiple of 1000)
     private fun dispatchScrollPosition(sec: Long, callbackToScrollPosition: (Int) -> Unit): Unit? {
-        scrollPositions[sec / 1000 * 1000]?.let {
+        val second = sec / 1000 * 1000
+        findScrollEntry(second)?.let { (eventSecond, position) ->
+            // An earlier event stands in for many positions in a row, so it is sent only once.
+            val alreadySent = eventSecond != second && eventSecond == lastScrollSecond
+
             // Only a sec other than the last dispatched one is sent, so a seek backward is sent
             // too.
-            if (lastScrollPosition != sec) {
+            if (lastScrollPosition != sec && !alreadySent) {
                 lastScrollPosition = sec
-                callbackToScrollPosition(it)
+                lastScrollSecond = eventSecond
+                callbackToScrollPosition(position)
             }
 
-            // Unit means a cached position exists even when nothing was sent, and null means there
-            // is no entry.
+            // Unit means a usable position exists even when nothing was sent, and null means there
+            // is no entry for this second or within lookBackMs before it.
             return Unit
         }
 
